The in-memory loopback the generated-service tests use never checks that each side reads exactly what the other wrote. Leftover bytes from a short read are silently taken as the start of the next message. The loopback should fail at once when a request or reply is left partly unread.

Today `loopback` gathers the client's writes in `requests`, and on `flush` it runs `processor.process` against that buffer, writing into `replies`. Nothing checks how far either buffer was read. If the processor stops before the end of a request, or the client stops before the end of a reply, the leftover bytes stay in the `TMemoryBuffer`. The next call then reads them as the front of its own message. The symptom appears one call later, as a garbled message or a wrong value, far from the cause. For tests whose whole purpose is to check that generated Client and Processor pairs agree on the wire, that mismatch is exactly what should be caught, and caught where it happens.

`flush` is the natural point for the check, because it is the one moment where both directions are known to be complete. At its start, the previous reply should be fully read by the client. After `process` returns, the current request should be fully read by the processor. I use a small private helper in the anonymous transport that probes each buffer with a one-byte read. `TMemoryBuffer.read` returns the number of bytes it could copy, so a result above zero means unread data was left behind. The probe consumes that byte, which is harmless because the helper throws right away. Another option is to allocate a fresh buffer per call, but that would hide leftovers rather than report them.

Here are the examples. On the first `getVolume` call, `replies` is empty, the probe returns 0, and the call proceeds exactly as before. The client still gets 0.25. On the following `play` call, the client has read the whole previous reply, so the probe again returns 0 and the declared `SimplePlayerException` still comes back. If a processor left even one argument byte unread, the old code would carry on. The new code throws a `TTransportException` with the message "request has unread bytes" from the very call at fault.

The error stays a `TTransportException`, because `flush` may only throw that, which matches the existing wrapping of `TException`. Both existing tests should pass unchanged, since the generated code is expected to read each message to its end. The loopback's doc comment needs to state the new guarantee.

@@ -139,7 +139,8 @@
 
     /**
      * Client protocol over a pair of memory buffers: a flushed request is handed to the processor,
-     * and the client reads the processor's reply.
+     * and the client reads the processor's reply. A flush fails if the processor left part of the
+     * request unread, or if the client left part of the previous reply unread.
      */
     private static TProtocol loopback(final TProcessor processor) {
         // 256 is only the initial size of the buffers.
@@ -173,6 +174,9 @@
 
             @Override
             public void flush() throws TTransportException {
+                // Bytes still unread here belong to the previous reply, which the client did not
+                // read to its end.
+                requireDrained(replies, "reply");
                 try {
                     // The processor reads the buffered request and writes its answer before flush
                     // returns.
@@ -181,6 +185,17 @@
                     // Wrapped because flush may only throw TTransportException.
                     throw new TTransportException(e);
                 }
+                // The processor must have read the whole request, or its leftover would be taken
+                // as the start of the next one.
+                requireDrained(requests, "request");
+            }
+
+            private void requireDrained(TMemoryBuffer buffer, String what)
+                    throws TTransportException {
+                // A one-byte probe is enough: any byte read means one side stopped early.
+                if (buffer.read(new byte[1], 0, 1) > 0) {
+                    throw new TTransportException(what + " has unread bytes");
+                }
             }
         });
     }
